The interceptor's list of paths that skip trail recording is fixed. Only the built-in suffixes (.html, .css, .js, .png, .ttf) and a handful of exact paths such as health, error and the swagger endpoints are excluded. A service that exposes other static assets, such as icons, fonts or images, or other infrastructure endpoints, such as a whole family of monitoring paths, has those requests traced as if they were business calls. Deployments should be able to extend the whitelist with extra suffixes, extra exact paths and path prefixes when they create the interceptor. The default behaviour, including the static check used today, must stay exactly as it is.

Today preHandle lets a request through without a record in two cases. The first is when the handler is a ResourceHttpRequestHandler. The second is when the static isStaticPage method accepts the request URI. That method builds two lists on every call. It trims the URI and strips one leading slash. It then returns true if the path ends with one of .html, .css, .js, .png or .ttf (".css" appears twice in the list), or if it equals one of seven fixed entries: the swagger paths, v2/api-docs, health, xplat/health and error. Nothing else is consulted, so the whitelist cannot be changed without editing this class.

That is the gap. A service that serves a favicon (.ico), SVG icons or web fonts, or that exposes monitoring endpoints under some other path, reaches the HandlerMethod branch for every such request whenever the handler is a HandlerMethod. Take "/actuator/health". After the slash is stripped the path is "actuator/health". No suffix matches, and no pass entry equals it, so isStaticPage returns false. preHandle then mints a trace id, sets the response header and stores a TrailInfo for what is really a probe. The same holds for "/favicon.ico": ".ico" is not a listed suffix. Exact-match pass entries cannot cover a family of paths either. Every endpoint would need its own entry, and the entries would still be fixed in code.

What I want is instance-level configuration layered on top of the built-in defaults. There are three kinds of extra entries: suffixes matched with endsWith, exact paths matched with equals, and prefixes matched with startsWith. Prefixes are new. They are the natural way to exclude "actuator/" or a similar family without listing each member, and the existing exact-match rule cannot express that. The configuration goes into a constructor that takes three collections. The interceptor is created directly in a configuration method, so constructor arguments are the simplest way for a deployment to pass its own values. A no-argument constructor remains and delegates with empty collections, so the existing new ActionTrailInterceptor() call keeps compiling and keeps today's whitelist exactly.

The static isStaticPage stays public and static with the same signature, because it is exercised directly in tests. The test expectations must all still hold: "/app/logo.png" and "/index.html" are true by suffix, "/health" and "swagger-resources" are true by exact match, and "/LOGO.PNG", "/app/health", "/orders" and " " are false. To guarantee that, isStaticPage becomes a thin call into a shared private matcher. It passes only the default suffixes, the default pass paths and an empty prefix collection. The matching rules stay case-sensitive, with the blank check, the trim and the single-slash strip, so every one of those cases resolves as before. Removing the duplicate ".css" from the defaults changes no result, because a second identical suffix can never turn a false into a true.

I move the two default lists into unmodifiable static constants instead of building them on each call. The main reason is that both the static method and the constructor need the same defaults, so they must live in one place. A side benefit is that the lists are no longer allocated per request. The instance keeps three unmodifiable sets, merged once at construction from the defaults and the extras. A LinkedHashSet keeps the defaults first and drops repeated entries. That matters little for correctness but keeps the sets tidy when a deployment repeats a default.

preHandle switches from the static call to an instance method that uses the merged sets. I keep the local variable name and the debug message so the control flow reads the same, and I update the comment above it to say that configured entries are included. The ResourceHttpRequestHandler check stays first and unchanged.

Normalising configured entries needs care. Each entry is trimmed, and blank entries and null collections are ignored. An empty suffix would make endsWith true for every path. An empty prefix would make startsWith true for every path. Either one would silently switch tracing off for the whole service, so dropping blanks is required. For exact paths and prefixes, one leading slash is removed, the same way the request path is stripped, so "/actuator/health" and "actuator/health" in configuration mean the same thing. If stripping leaves an empty string, as with a bare "/", the entry is dropped for the same reason. Suffixes are not slash-stripped, because a suffix like "/ping" is a deliberate end-of-path match and the request path keeps its inner slashes.

I considered making the whitelist mutable through setters or a static registry. A static registry would change what isStaticPage returns for every caller and would break the guarantee that the static method reflects only the defaults. Setters would let the lists change while requests are running, and preHandle runs concurrently on many threads. Immutable sets built in the constructor avoid both problems and need no synchronisation.

I also considered relaxing the existing exact-match rule so that pass entries match at any depth. The tests explicitly expect "/app/health" to be false, and that behaviour is deliberate. Prefixes are opt-in and separate, so no existing entry changes meaning.

With the new lines and an interceptor built with extra suffixes [".ico"], no extra paths and prefixes ["/actuator/"], the prefix is normalised to "actuator/". The request "/actuator/health" strips to "actuator/health", which starts with "actuator/", so it is whitelisted and no TrailInfo is stored. "/favicon.ico" ends with ".ico" and is whitelisted too. "/orders" matches nothing and is traced as before. The static isStaticPage("/actuator/health") still returns false, because the static path uses no prefixes and the built-in lists only.

The debug line that logs the raw URL and the match result moves into the shared matcher unchanged, so both the static and the instance checks keep producing it. The comments about slash stripping, exact equality and suffix depth move with it and gain a sentence about prefixes. The class header comment says that preHandle lets whitelisted paths pass, and it needs a clause explaining that the whitelist is the built-in one plus whatever is configured.

New imports are Collection, Collections, LinkedHashSet and Set. List and Arrays are still used by the constants. Nothing else in the file changes. The trace id handling, the annotation lookup, the TrailInfo population and afterCompletion are untouched, and preHandle still always returns true.

Tests should keep every existing static assertion as it stands. New cases should cover: an instance built with no arguments behaving like isStaticPage on the same inputs; extra suffix and exact-path matches; prefix matches, with and without a leading slash in the configuration; case sensitivity of the added entries; and blank, null or "/" entries not whitelisting unrelated paths such as "/orders". A further case should confirm that configuring an instance does not change the static isStaticPage result.

@@ -1,7 +1,8 @@
 /*
  * Builds an audit-trail record for each Spring MVC request before the handler runs and discards it
  * once the request completes. preHandle lets resource handlers and whitelisted paths pass without
- * a record. For controller methods it reuses or creates a trace id and echoes it in the response
+ * a record; the whitelist is the built-in one plus any suffixes, exact paths or path prefixes given
+ * at construction. For controller methods it reuses or creates a trace id and echoes it in the response
  * header. It then gathers the IP, URL, method, path, annotated resource codes, current user and
  * client into a TrailInfo stored in TrailInfoHolder. afterCompletion clears that holder, so every
  * put in preHandle is paired with a clear.
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,45 @@
 public class ActionTrailInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(ActionTrailInterceptor.class);
 
+    /**
+     * Built-in suffixes that are never traced.
+     */
+    private static final List<String> DEFAULT_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".html", ".css", ".js", ".png", ".ttf"));
+
+    /**
+     * Built-in paths (without leading slash) that are never traced; they must match exactly.
+     */
+    private static final List<String> DEFAULT_PASS_PATHS = Collections.unmodifiableList(
+            Arrays.asList("swagger-resources/configuration/ui", "swagger-resources", "v2/api-docs",
+                    "swagger-resources/configuration/security", "health", "xplat/health", "error"));
+
+    private final Set<String> suffixes;
+    private final Set<String> passPaths;
+    private final Set<String> passPrefixes;
+
+    /**
+     * Uses only the built-in whitelist, the same one checked by {@link #isStaticPage(String)}.
+     */
+    public ActionTrailInterceptor() {
+        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Extends the built-in whitelist. Blank entries and null collections are ignored; one leading
+     * slash is removed from exact paths and prefixes, so "/actuator/" and "actuator/" are the same.
+     *
+     * @param extraSuffixes  suffixes matched at any depth, e.g. ".ico"
+     * @param extraPassPaths paths that must match exactly, e.g. "ping"
+     * @param passPrefixes   path prefixes, e.g. "actuator/"
+     */
+    public ActionTrailInterceptor(Collection<String> extraSuffixes, Collection<String> extraPassPaths,
+                                  Collection<String> passPrefixes) {
+        this.suffixes = merge(DEFAULT_SUFFIXES, extraSuffixes, false);
+        this.passPaths = merge(DEFAULT_PASS_PATHS, extraPassPaths, true);
+        this.passPrefixes = merge(Collections.emptyList(), passPrefixes, true);
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
                                 Object handler, Exception ex) {
@@ -67,8 +111,8 @@
             return true;
         }
         // Handlers of other types can still serve static or health paths, so the URI whitelist is
-        // checked as well.
-        boolean isStaticPage = isStaticPage(request.getRequestURI());
+        // checked as well, including the entries configured on this instance.
+        boolean isStaticPage = isWhitelisted(request.getRequestURI());
         if (isStaticPage) {
             log.debug("isStaticPage: true, return");
             return true;
@@ -148,10 +192,19 @@
      * 静态页面内容白名单
      */
     public static boolean isStaticPage(String url) {
-        List<String> suffixList = Arrays.asList(".html", ".css", ".js", ".css", ".png", ".ttf");
-        List<String> passList = Arrays.asList("swagger-resources/configuration/ui", "swagger-resources", "v2/api-docs",
-                "swagger-resources/configuration/security", "health", "xplat/health", "error");
-
+        // Only the built-in lists apply here; entries configured on an instance do not.
+        return matches(url, DEFAULT_SUFFIXES, DEFAULT_PASS_PATHS, Collections.emptyList());
+    }
+
+    /**
+     * Checks the built-in whitelist plus the suffixes, exact paths and prefixes of this instance.
+     */
+    public boolean isWhitelisted(String url) {
+        return matches(url, suffixes, passPaths, passPrefixes);
+    }
+
+    private static boolean matches(String url, Collection<String> suffixList, Collection<String> passList,
+                                   Collection<String> prefixList) {
         // A blank URI is not whitelisted, so such a request goes on to normal tracing.
         if (StringUtils.isBlank(url)) {
             return false;
@@ -159,13 +212,35 @@
         String path = url.trim();
         // Only one leading slash is removed, e.g. "/health" becomes "health" and equals a pass
         // entry. "/app/health" does not match, because pass entries need exact equality, while
-        // suffixes match at any depth, e.g. "/a/b.js".
+        // suffixes match at any depth, e.g. "/a/b.js", and prefixes match the start of the path,
+        // e.g. "actuator/" covers "/actuator/health".
         if (StringUtils.startsWith(path, "/")) {
             path = StringUtils.substring(path, 1);
         }
 
-        boolean match = suffixList.stream().anyMatch(path::endsWith) || passList.stream().anyMatch(path::equals);
+        boolean match = suffixList.stream().anyMatch(path::endsWith) || passList.stream().anyMatch(path::equals)
+                || prefixList.stream().anyMatch(path::startsWith);
         log.debug("path=={},match=={}", url, match);
         return match;
     }
+
+    private static Set<String> merge(Collection<String> defaults, Collection<String> extras, boolean stripSlash) {
+        Set<String> merged = new LinkedHashSet<>(defaults);
+        if (null != extras) {
+            for (String entry : extras) {
+                // A blank suffix or prefix would match every path, so such entries are dropped.
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String value = entry.trim();
+                if (stripSlash && StringUtils.startsWith(value, "/")) {
+                    value = StringUtils.substring(value, 1);
+                }
+                if (!value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
